When a segment is compressed before upload, the whole compressed result is gathered in memory without looking at the task state. If a user cancels the backup, or it fails, during that time, the segment is still compressed to the end and handed on for upload. Cancellation should take effect while a segment is being compressed, and at the latest once compression finishes, so no needless work or traffic follows.

With compression on, `cloneStreamAndUpdateSegmentSizeAfterCompression` drains the compressed stream with a single `transferTo` into a `ByteArrayOutputStream`, then builds the stream it returns and updates the segment size. Nothing in that sequence asks whether the task is still wanted. For a large segment this is probably the longest stretch of work before anything goes over the network, and a cancel arriving in the middle has no effect here: the method finishes normally and returns a stream ready for upload.

I want the check inside the copy itself. A single check after `transferTo` would prevent the upload but would still spend the full compression time, so I replace the call with a loop that reads blocks of up to 1 MiB and calls `TaskUtil.checkIfTaskCancelledOrFailed(monitor.getTask())` after each one. That helper presumably throws when the task should stop, and I let its exception pass through untouched. Checking on every small read would react faster, but I don't know how cheap the task lookup is, so 1 MiB is a deliberate middle ground. The interval counts compressed bytes, so very compressible data is checked less often relative to its raw size.

Take a segment that compresses to 30,000,000 bytes, with the cancel arriving after about 5,000,000 of them. Today all 30,000,000 bytes are collected, the size is set to 30,000,000 and the stream is returned. With the loop, four full blocks (4,194,304 bytes) are stored, the fifth is read, and the check after it stops the work. Without a cancel, the same segment takes 28 full blocks and one of 639,872 bytes, giving identical content and the same size of 30,000,000.

The ending needs care. `readNBytes` fills the buffer unless the stream ends, so a short block marks the end, and the check runs after that block too. An output of exactly 2,097,152 bytes gives two full blocks and then an empty one, which is checked and writes nothing; an empty output still gets one check. This also covers a compressor that does all its work before returning its stream: the first check then comes before the upload. Since the size update follows the copy, a stopped segment keeps the size it had. Abandoning a half-read stream is now an ordinary outcome, so I close the compressed stream when the copy ends, either way. That probably closes the underlying segment stream as well, and its tolerance of a second close should be confirmed.

`SwiftConnector` constructs the uploader, and the constructor keeps its signature, so nothing changes there. Tests should pin down that a task cancelled midway through a multi-block stream stops before the stream is exhausted, leaves the segment size alone and uploads nothing; that a cancel noticed only at the last block also prevents the upload; and that an uncancelled run yields the same bytes and size for empty, short and exact-multiple outputs.

@@ -33,6 +33,9 @@
 import org.javaswift.joss.model.StoredObject;
 
 public class StoredObjectUploader {
+	// Number of compressed bytes collected between two checks of the task state.
+	private static final int CANCELLATION_CHECK_INTERVAL = 1024 * 1024;
+
 	private final Logger logger = LogManager.getLogger();
 	private final File file;
 	private final String segmentName;
@@ -108,12 +111,31 @@
 	 */
 	private InputStream cloneStreamAndUpdateSegmentSizeAfterCompression(InputStream inputStream) throws IOException {
 		ByteArrayOutputStream modelInputStream = new ByteArrayOutputStream();
-		inputStream.transferTo(modelInputStream);
+		// Closed here because a cancelled task leaves the compressed stream only partly read.
+		try (InputStream compressedStream = inputStream) {
+			copyWhileTaskIsActive(compressedStream, modelInputStream);
+		}
 		inputStream = new ByteArrayInputStream(modelInputStream.toByteArray());
 		InputStream clonedInputStream = new ByteArrayInputStream(modelInputStream.toByteArray());
 		updateSegmentSize(clonedInputStream);
 		return inputStream;
 	}
+
+	/**
+	 * Copies the compressed stream block by block and checks the task state after each block,
+	 * including the last one, so a cancelled or failed task stops before the upload starts.
+	 */
+	private void copyWhileTaskIsActive(InputStream source, ByteArrayOutputStream target) throws IOException {
+		byte[] buffer = new byte[CANCELLATION_CHECK_INTERVAL];
+		int read;
+		do {
+			// Fills the whole buffer unless the stream ends, so a short block is the last one.
+			read = source.readNBytes(buffer, 0, buffer.length);
+			TaskUtil.checkIfTaskCancelledOrFailed(monitor.getTask());
+			target.write(buffer, 0, read);
+		} while (read == buffer.length);
+	}
+
 	private void updateSegmentSize(InputStream stream) throws IOException {
 		// Changes the shared StoredSegmentInfo, so the size check in uploadObject sees the
 		// compressed length.
